Each team entry in the following list sets up two layout nodes, the outer box and the row inside it, by copying the same block of composer calls twice. The copies differ only in their measure policy and modifier. That makes the entry hard to read, and a fix made to one copy, such as to the key-hash check, could easily be missed in the other. The node setup should be written once and used for both nodes. The calls made on the composer, and their order, must stay exactly as they are now, so the rendered entry is unchanged.

Today `l` builds one list entry by opening two layout nodes, one inside the other. The outer one is a box using `boxPolicy` and the modifier `k2`. The inner one is a row using `rowPolicy` and the modifier `d`. For each node the code first reads `composer.P` into a local key hash and `composer.m()` into a local map. It then passes the modifier through `k0.a_2.d(composer, ...)` and calls `composer.Y()`. Next it calls either `composer.l(composeNodeFactory)` or `composer.h0()`, depending on `composer.O`. After that it writes the policy with `Y.d_2.a0(I0.j_2.f, ...)` and the local map with `Y.d_2.a0(I0.j_2.e, ...)`. It writes the key hash through `r7.a_2.t` only when `composer.O` is true or the slot value from `composer.K()` differs from it. Last, it writes the modifier with `Y.d_2.a0(I0.j_2.d, ...)`.

That is about twenty lines that are the same in both nodes apart from five names: `i`/`i2`, `localMap`/`rowLocalMap`, `c`/`c2`, the modifier `k2`/`d` and the policy. The header comment even has to explain that the setup "runs twice". An inline comment above the box's key-hash check notes that "the row repeats this with i2". Both comments exist only because the logic is duplicated. This is the weakness I want to remove. Any change to the node setup, for example to the key-hash condition, has to be made twice, and nothing checks that the two copies match.

I will move the shared steps into one private static method, `beginLayoutNode`, taking the composer, the measure policy and the node modifier. It does exactly the sequence above, in the same order, and reads `I0.j_2.b` and `I0.j_2.g` directly instead of the locals `composeNodeFactory` and `setCompositeKeyHash`. Those locals were only ever these two static values. The caller keeps computing its policy and modifier and keeps closing each node with its own `composer.p(true)`.

The policy parameter needs a type that accepts both `G0.H_2` and `E.z_2`. The file already passes three unrelated types as the third argument of `Y.d_2.a0`: a `G0.H_2`, a `Y.h0_2` and a `k0.q_2`. So that parameter is probably declared as `Object` or as a generic type. Declaring the helper's policy parameter as `Object` therefore compiles and passes the value through unchanged. I could try a narrower type in the hope that `E.z_2` extends `G0.H_2`, but that still has to be checked, and `Object` needs no guess.

I considered two alternatives. One is a content-lambda helper that opens the node, runs the children and closes it. That would move the `composer.p(true)` calls and the children (the badge, the text, the icon group) into callbacks. It would change how the method reads far more than the duplication warrants. It would also be a new style for this file, which otherwise writes straight-line composer calls. The other is a loop over the two nodes, but that cannot work, because the row is opened between the box's setup and the box's children. A plain method that only opens a node fits the existing shape best.

The order of composer calls is what matters here, so I have checked it.

For the box, the current order is: `boxPolicy` is computed, then `composer.P`, `composer.m()` and `k0.a_2.d`, then `I0.k_2.d.getClass()`, then the `I0.j_2.b` read, then `composer.Y()`. In the new code, `I0.k_2.d.getClass()` stays in `l` and runs just before the helper call, so it now comes before `composer.P` is read. It touches only a static field and makes no composer call. Its move therefore does not reorder any composer interaction, and every call on `composer` keeps its place.

For the row, `rowPolicy` is computed through `E.x_2.a(..., composer, 54)` before `composer.P` is read, both today and in the new code, because the caller computes it before calling the helper.

In short, every composer call happens in the same order and with the same arguments as before, and `E.x_2.a` still runs before the row's key hash is read.

Here is an example in terms of the lines being replaced. Suppose the item is being inserted, so `composer.O` is true. Today the box calls `composer.l(composeNodeFactory)`, writes `boxPolicy` and `localMap`, and calls `r7.a_2.t(i, composer, i, setCompositeKeyHash)` without consulting the slot, because the `||` short-circuits. In the new code the helper does the same with `I0.j_2.b` and `I0.j_2.g`, which are the same objects those locals held.

Now take a recomposition where `composer.O` is false and the slot holds `Integer.valueOf(7)` while `composer.P` is 7. Today the box calls `composer.h0()`, and `areEqual` returns true, so `t` is skipped. The helper does exactly the same. If the slot held 5 instead, `t` would run with 7 in both versions.

A few edge cases need care. First, the local `c` and `c2` names disappear, and `localMap`, `rowLocalMap`, `i`, `i2` and `composeNodeFactory` with them. No code after the setup blocks uses them; the later lines use `boxScopeInstance`, `modifier`, `teamInfo` and `isFollowed`. Second, `setCompositeKeyHash` was declared inside the box block and reused for the row, so it goes too. Third, the modifier `d` for the row is still built from `modifier` with `c_2.e(modifier, 1.0f)` before the row's policy, so its evaluation order is also unchanged. Fourth, `f2` is still used by both `a_2.k` and `E.j_2.g(f2)`, so it stays.

The comments need updating. The header currently says the setup runs twice, with the steps listed inline. I will reword it to say that both nodes are opened by one helper, first with `boxPolicy` and then with `rowPolicy`, and keep the note that the two `composer.p(true)` calls close them in matching order. The inline comment about the key hash moves to the helper's own doc comment, since it now describes a single place. I will also add a short note before the box call saying that both nodes share the same steps.

Nothing outside the class changes. The constructor, the public fields `items`, `followedIds`, `viewModel` and `showFollowLabel`, and the `l` override keep their signatures. `LazyListContent` still constructs the entry with `teams, this.selection, this.viewModel, this.wide` and gets the same object. The helper is private and static, so it adds nothing to the class's public surface.

A test worth having would record the sequence of composer calls for one entry in two situations: once with `composer.O` true, and once with `composer.O` false and a matching slot. It should assert that the sequence is identical before and after the refactoring. In particular it should check that `Y`, `l` or `h0`, then the `f`, `e` and `d` writes, and the conditional key-hash write appear twice in box-then-row order. It should also check that `E.x_2.a` is invoked before the row's `composer.P` read. A second case, where the slot value differs from `composer.P`, should pin down that `r7.a_2.t` still runs with that hash for whichever node has the mismatch.

@@ -2,9 +2,9 @@
  * Builds one entry of a team list for index intValue: it fetches that TeamInfo, tests whether its
  * id is in followedIds, and emits a bordered, clickable box holding a row with the team badge and
  * name, plus a trailing icon for followed teams. The click action is an actions.ItemActions made
- * from the team and view model and kept in the composer slot until either changes. The node setup
- * (composer.Y, then l or h0, then the Y.d_2.a0 calls) runs twice, first for the box with boxPolicy
- * and then for the row with rowPolicy, and the two composer.p(true) calls come in matching order.
+ * from the team and view model and kept in the composer slot until either changes. Both layout
+ * nodes are opened by beginLayoutNode, first the box with boxPolicy and then the row with
+ * rowPolicy, and the two composer.p(true) calls close them in matching order.
  */
 package app.ui;
 
@@ -72,45 +72,14 @@
             k0.q_2 k2 = androidx.compose.foundation.layout.a_2.k(k, f2, f);
             boolean softWrap = false;
             G0.H_2 boxPolicy = E.q_2.e(k0.b_2.v, false);
-            int i = composer.P;
-            Y.h0_2 localMap = composer.m();
-            k0.q_2 c = k0.a_2.d(composer, k2);
             I0.k_2.d.getClass();
-            I0.i composeNodeFactory = I0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.h0();
-            }
-            Y.d_2.a0(I0.j_2.f, composer, boxPolicy);
-            Y.d_2.a0(I0.j_2.e, composer, localMap);
-            I0.h_2 setCompositeKeyHash = I0.j_2.g;
-            // The key hash i is written when composer.O is true or the slot value differs from it;
-            // the row repeats this with i2.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(i))) {
-                r7.a_2.t(i, composer, i, setCompositeKeyHash);
-            }
-            Y.d_2.a0(I0.j_2.d, composer, c);
+            // The box node and the row node inside it are opened by the same steps.
+            beginLayoutNode(composer, boxPolicy, k2);
             androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
             k0.q_2 d = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
             k0.g_2 verticalAlignment = k0.b_2.I;
             E.z_2 rowPolicy = E.x_2.a(E.j_2.g(f2), verticalAlignment, composer, 54);
-            int i2 = composer.P;
-            Y.h0_2 rowLocalMap = composer.m();
-            k0.q_2 c2 = k0.a_2.d(composer, d);
-            composer.Y();
-            if (composer.O) {
-                composer.l(composeNodeFactory);
-            } else {
-                composer.h0();
-            }
-            Y.d_2.a0(I0.j_2.f, composer, rowPolicy);
-            Y.d_2.a0(I0.j_2.e, composer, rowLocalMap);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(i2))) {
-                r7.a_2.t(i2, composer, i2, setCompositeKeyHash);
-            }
-            Y.d_2.a0(I0.j_2.d, composer, c2);
+            beginLayoutNode(composer, rowPolicy, d);
             // The badge gets 64 when showFollowLabel is true and 52 otherwise.
             GameComposables.TeamBadge(teamInfo, this.showFollowLabel ? 64 : 52, composer, 0);
             long fontSize = x8.l.z(13);
@@ -131,4 +100,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node: reads the key hash composer.P and the local map composer.m(), passes
+     * nodeModifier through k0.a_2.d, then calls composer.Y() and creates the node with composer.l
+     * when composer.O is true or reuses it with composer.h0() otherwise. It then writes the policy,
+     * the local map, the key hash and the modifier. The key hash is written only when composer.O is
+     * true or the slot value differs from it. The caller closes the node with composer.p(true).
+     */
+    private static void beginLayoutNode(Y.q_2 composer, Object measurePolicy, k0.q_2 nodeModifier) {
+        int keyHash = composer.P;
+        Y.h0_2 localMap = composer.m();
+        k0.q_2 materialized = k0.a_2.d(composer, nodeModifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(I0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        Y.d_2.a0(I0.j_2.f, composer, measurePolicy);
+        Y.d_2.a0(I0.j_2.e, composer, localMap);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            r7.a_2.t(keyHash, composer, keyHash, I0.j_2.g);
+        }
+        Y.d_2.a0(I0.j_2.d, composer, materialized);
+    }
 }
